The explore page's action list only ever shows home page links registered for the "ExploreMvsAssets" asset type, because that name is hard-wired in the bean. Sites that register home page queries under other explore asset types cannot get those links onto the page without changing code. The page that embeds the bean should be able to say which asset types contribute home page links, and in what order. A failure for one type should not hide the links of the others. With no configuration, the page must look exactly as it does today.

Today `renderActions` builds a `DmhViewActionsList`. It adds an empty set of anchor links, then makes one call to `DmhHTMLLinkManager.getHomePageLinks` with the id of the asset type found by `AssetType.lookup("ExploreMvsAssets")`. It adds those links and renders the list. If the lookup or the link query throws `DataObjectException`, the exception is logged through the main logger and the list renders without any home page links. The bean has only a no-argument constructor and no setters, so the page that uses it has no way to influence which links appear.

The gap is that the set of link sources is a constant inside the method. `getHomePageLinks` already takes an arbitrary asset type id, and `AssetType.lookup` takes a name. The link manager is probably keyed by asset type precisely so that different pages can carry different queries. Nothing stops a site from defining queries under another explore type. This page simply never asks for them.

I want the bean to hold a list of asset type names. The default list contains only "ExploreMvsAssets", kept as a private constant. `renderActions` walks that list in order and adds each type's links to the same actions list. The name list is set through a bean-style setter, `setLinkAssetTypes(String)`, which takes a comma- or blank-separated string, with a matching `getLinkAssetTypes()` returning it comma-joined. I also add a convenience constructor that takes the same string. A tag library or page usually configures a bean from a single attribute value, so a string property is the natural form. A setter taking a `String[]` would be awkward from that side.

I rejected making the bean generic over a single asset type, i.e. replacing the constant with one configurable name. That would let another site swap the MVS links out but not add to them. It would also leave the "one failure hides everything" shape as it is. A list covers both cases, and a list of one is exactly today's behaviour.

The try/catch moves inside the loop, so each asset type is queried on its own. If the second type's query throws `DataObjectException`, that exception is logged the same way as now, and the loop continues. Links already added for earlier types stay in the list, and later types are still tried. I am assuming `addHTMLLinks` appends rather than replaces. The method name suggests so, but that still has to be checked in `DmhViewActionsList` before relying on repeated calls.

Configured names now come from outside the code, so a typo is far more likely than with the one hard-coded literal. How `AssetType.lookup` reacts to an unknown name still has to be checked. If it returns null, the current expression `.id.intValue()` would throw a NullPointerException that nothing catches, and the whole page would fail. I fetch the `AssetType` into a local first and skip the entry when it is null, so a bad name costs only its own links. Anything `lookup` throws as `DataObjectException` is already handled by the per-type catch.

Parsing needs a few decisions. I use `StringTokenizer` with comma, space and tab as delimiters. That means "A, B", "A,B" and "A B" all give the same list, and empty tokens from ",," disappear on their own. Duplicate names are dropped, keeping the first occurrence, so one type's links are not rendered twice. A null or all-delimiter string falls back to the default list instead of leaving the page with no home page links at all. That keeps an accidentally empty attribute from silently changing the page. The file uses raw collections throughout, so I collect into a raw `ArrayList` and convert with `toArray(new String[...])`. The only new import is `java.util.StringTokenizer`.

Two examples. With the no-argument constructor and no setter call, the list is {"ExploreMvsAssets"}, and the loop runs once with exactly the call made today. Output is identical. Now take `setLinkAssetTypes("ExploreMvsAssets, ExploreSiteQueries,ExploreMvsAssets")`. The list becomes {"ExploreMvsAssets", "ExploreSiteQueries"}, and `getLinkAssetTypes()` returns "ExploreMvsAssets,ExploreSiteQueries". `renderActions` adds the MVS links first, then the second type's links. If the second query throws, the MVS links still render and the exception is logged once. Under the present lines the second type is never consulted in either case. Calling `setLinkAssetTypes("")` gives back {"ExploreMvsAssets"}.

Nothing else in the bean changes. Counts, title, window title and search instructions do not depend on the asset type list. The method comment above `renderActions` currently speaks of "the home page actions" as if there were one source, so I reword it to say the actions come from every configured asset type. The comment inside the method is reworded to describe the per-type loop and its isolation. The existing no-argument constructor stays, so anything creating the bean today keeps working unchanged.

A test should pin down the parsing and the isolation. Null, empty and delimiter-only input give the default. Mixed delimiters and duplicates give the de-duplicated list in first-seen order, and the getter round-trips it. With two configured types where the first query throws `DataObjectException`, the rendered list still contains the second type's links. An unknown name must not prevent the rest from rendering. A default-configured bean should produce the same actions markup as before.

@@ -11,13 +11,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 //----------------------------------------------------------------
 // Explore bean for the home page tag library
 //----------------------------------------------------------------
 public class DmhViewPageExploreBean {
 
+   // Asset type whose home page links are shown when none is configured
+   private static final String DEFAULT_LINK_ASSET_TYPE = "ExploreMvsAssets";
+
+   // Names of the asset types whose home page links appear in the actions
+   private String[] linkAssetTypes = { DEFAULT_LINK_ASSET_TYPE };
+
    public DmhViewPageExploreBean() {
+   }
+
+   public DmhViewPageExploreBean(String assetTypeNames) {
+      setLinkAssetTypes(assetTypeNames);
    }
 
    //----------------------------------------------------------------
@@ -66,22 +77,63 @@
    }
 
    //----------------------------------------------------------------
+   // Set the asset types whose home page links are rendered, given
+   // as a comma or blank separated list of asset type names.  A null
+   // or empty list restores the default explore asset type.
+   //----------------------------------------------------------------
+   public void setLinkAssetTypes(String assetTypeNames) {
+      ArrayList names = new ArrayList();
+      if (assetTypeNames != null) {
+         StringTokenizer st = new StringTokenizer(assetTypeNames, ", \t");
+         while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (!names.contains(name)) {
+               names.add(name);
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         names.add(DEFAULT_LINK_ASSET_TYPE);
+      }
+      linkAssetTypes = (String[]) names.toArray(new String[names.size()]);
+   }
+
+   public String getLinkAssetTypes() {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < linkAssetTypes.length; i++) {
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append(linkAssetTypes[i]);
+      }
+      return sb.toString();
+   }
+
+   //----------------------------------------------------------------
    // Render the first level explore actions, including the basic
-   // actions that always appear and the home page actions
+   // actions that always appear and the home page actions of every
+   // configured asset type
    //----------------------------------------------------------------
    public void renderActions(DmhRequest dmhRequest, PrintWriter out) {
       String[] actions = { };    // No anchors actions now
       DmhViewActionsList actionsList = new DmhViewActionsList();
       // Add the anchor links (if any)
       actionsList.addAnchorLinks(actions);
-      // Add links for site/image-specific home page queries
-      // prior to rendering
-      try {
-         ArrayList links = DmhHTMLLinkManager.getHomePageLinks(
-           AssetType.lookup("ExploreMvsAssets").id.intValue());
-         actionsList.addHTMLLinks(links);
-      } catch (DataObjectException e) {
-         LoggerMgr.getMainLogger().logErr(1, e);
+      // Add links for site/image-specific home page queries of each
+      // configured asset type prior to rendering.  A failure for one
+      // asset type does not hide the links of the others.
+      for (int i = 0; i < linkAssetTypes.length; i++) {
+         try {
+            AssetType type = AssetType.lookup(linkAssetTypes[i]);
+            if (type == null) {
+               continue;    // Unknown asset type name, nothing to add
+            }
+            ArrayList links = DmhHTMLLinkManager.getHomePageLinks(
+              type.id.intValue());
+            actionsList.addHTMLLinks(links);
+         } catch (DataObjectException e) {
+            LoggerMgr.getMainLogger().logErr(1, e);
+         }
       }
       // Render actions list
       actionsList.render(out);
